A listener for canceled camera moves always runs on whichever thread carries the incoming call, so any listener that touches views must switch threads itself. Let the creator of a listener optionally choose the thread it runs on. Existing listeners must behave as they do today.

Right now the dispatch code checks the interface token, calls onCameraMoveCanceled directly and then writes the no-exception header. The callback therefore runs on the thread that executes the transaction, which for a call from another process is normally a Binder pool thread. A listener that reacts to a canceled move probably wants to update something on screen, and each such subclass has to carry its own thread hop. The remote caller also waits for the whole callback before it gets its reply.

I want the choice made once, at construction. A second constructor taking a Handler fits, because the no-argument one can delegate to it with null and subclasses that use it compile and behave as before. The descriptor registration stays in one constructor body, and the field can be final. Always posting to the main looper would be simpler, but it would change timing and exception behaviour for every existing listener, so it has to be opt-in.

Take a callback that throws IllegalStateException. With the present lines, the exception leaves the dispatch before writeNoException is reached. With the no-argument constructor that remains so. With a Handler on the main looper, the callback is queued, the header is written at once, and the exception surfaces later on the main thread, out of the caller's reach. The constructor's comment has to say this, and the two comments that tie the header to the callback having returned need to be corrected.

The token check still comes first, so a mismatched request queues nothing. I always post, even if the transaction already runs on the handler's thread, which keeps cancellations in arrival order. If the looper has quit, post returns false and the notification is lost while the caller still sees success; I accept that, since such a thread can no longer run the listener. Tests should pin the thread and reply order for both constructors, and that a bad token posts nothing.

@@ -11,6 +11,7 @@
 package com.huawei.hms.maps.internal;
 
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
@@ -19,7 +20,7 @@
 public interface IOnCameraMoveCanceledListener extends IInterface {
     /**
      * Takes no arguments and returns nothing, so the reply for this call holds only the
-     * no-exception header written after it returns.
+     * no-exception header.
      */
     void onCameraMoveCanceled();
 
@@ -165,7 +166,19 @@
             return charArray;
         }
 
+        // Where the callback runs; null means the thread that carries the transaction.
+        private final Handler callbackHandler;
+
         public Stub() {
+            this(null);
+        }
+
+        /**
+         * Runs onCameraMoveCanceled on the handler's thread. The caller gets its reply once the
+         * callback is queued, so it neither waits for the callback nor sees what it throws.
+         */
+        public Stub(Handler handler) {
+            this.callbackHandler = handler;
             // Java applies subtraction before ^, so the seed is (-93 - 49670440) XOR the mask.
             // Changing any of the three constants changes the registered descriptor.
             String str = String.valueOf(attachDescriptorChars(-93 - 49670440 ^ 0xe2046457));
@@ -193,9 +206,17 @@
                     // before the callback so that a mismatched request never reaches listener
                     // code.
                     parcel.enforceInterface(string);
-                    this.onCameraMoveCanceled();
-                    // Runs only after the callback has returned normally; the calling side reads
-                    // this header first, and no result value follows it.
+                    if (this.callbackHandler == null) {
+                        this.onCameraMoveCanceled();
+                    } else {
+                        this.callbackHandler.post(new Runnable() {
+                            public void run() {
+                                Stub.this.onCameraMoveCanceled();
+                            }
+                        });
+                    }
+                    // Reached once the callback has returned normally or been queued; the calling
+                    // side reads this header first, and no result value follows it.
                     parcel2.writeNoException();
                     return true;
                 }
